The localized names page decides in several places, separately, which editor views it hosts, and those decisions disagree. The page body shows the localized names view only when the object supports localization and is localized, and shows the extended object data editor only when the object supports it. The page's JavaScript, however, includes the localized names script whenever the object is localized and always includes the extended object data script. A page can therefore ship scripts for views it never renders. The page body, the hosted-view scripts and the partial display should all follow one rule for which views appear, in one order.

This display page hosts up to four editor views: the primary name view, the localized names view, the extended object data editor ("ObjPropEdit") and the keywords editor. Three methods each decide on their own which of these appear. `PageDisplay` always adds the primary name view. It adds a line break and the "LocNames" view only when `SupportsLocalization()` and `GetIsLocalized()` are both true. It adds a spacer and "ObjPropEdit" only when `CheckObjectSupportsEOD()` is true. It then always adds a spacer and the keywords editor. `PartialContentDisplay` repeats the localization half of that rule with its own nested ifs.

`DisplayJavaScriptFromChild` follows a different rule. The comment above its condition says so: the LocNames script depends only on `GetIsLocalized`, and the ObjPropEdit script is added whatever `CheckObjectSupportsEOD` returns. So whenever the object is localized but localization is not supported, or the object has no extended object data, the page emits JavaScript for views that are not in the markup. That script will probably look for elements that do not exist, or at best is dead weight. The cause is that the visibility rule is written out by hand three times and one copy has drifted.

Take an object where `SupportsLocalization()` is false, `GetIsLocalized()` is true and `CheckObjectSupportsEOD()` is false. Today the body holds the primary name view, a spacer table and the keywords editor. The scripts, though, are primary name, LocNames, ObjPropEdit and keywords. Under the new code the body is unchanged and the scripts become primary name and keywords only, which matches what is rendered. For an object where all three checks are true, the body is primary name, a line break, LocNames, a spacer, ObjPropEdit, a spacer and keywords, and the scripts follow the same four views in the same order. That output is identical before and after.

I want one place that answers the question "which views does this page host, in what order". Small predicates `ShowLocalizedNamesView` and `ShowExtendedObjectDataView` hold the two conditions. `GetHostedViewNames` builds the ordered list from them: primary name always, LocNames if shown, ObjPropEdit if shown, and keywords always. `PageDisplay` and `DisplayJavaScriptFromChild` both iterate that list, and `PartialContentDisplay` asks `ShowLocalizedNamesView`. Because the body and the scripts then walk the same list, they can no longer disagree, and a fifth view added later needs one new entry rather than three coordinated changes.

I could instead patch only the two conditions in `DisplayJavaScriptFromChild` so they match `PageDisplay`. That is the smallest fix, but it keeps three hand-maintained copies of the rule. This page already grew one inconsistency, and the comment documenting the drift would simply move elsewhere. Another option is for each view to report its own visibility. That would mean changing the view classes elsewhere in the program, and the decision here really belongs to the page, which knows that the localized names only make sense next to the primary name. So the list stays in this class.

The separators need care, because they are not uniform. The localized names view is preceded by an `HTMLBr`, while the extended object data editor and the keywords editor are each preceded by `EditorView.GetSpacerTable()`. The first view gets no separator. Inside the loop in `PageDisplay` I add nothing before the first entry, a line break before "LocNames", and a spacer table before anything else. That reproduces exactly what the existing nested ifs produce in every combination. With localization shown and EOD hidden, for example, the body is primary, break, LocNames, spacer, keywords, just as today.

`&&` in `ShowLocalizedNamesView` keeps the present evaluation pattern: `GetIsLocalized()` is only asked when `SupportsLocalization()` returns true, as in the nested ifs of `PageDisplay` and `PartialContentDisplay`. In `DisplayJavaScriptFromChild`, `SupportsLocalization()` is now consulted where it was not before. That is the intended behavioural difference and the one a caller would notice.

One subtle ordering point: today `PageDisplay` calls `Display()` on the primary name view before it queries the LocNames model. With the list, both models are queried first and the views are displayed afterwards. The visible output order is unchanged. Whether rendering the primary name view can change the localized state of the model still has to be checked. I would expect not, since display code should only read the model, but it is the one place where the timing of a query moves.

The model and view names are currently string literals scattered through the class, with "ObjProp" alone appearing five times. Since the list now carries view names between methods, I name them once as protected constants beside `STR_MVC_CLASS_NAME`. The places that fetch the "ObjProp" model, including `UpdateMandatoryPageStatus` and the two date/time picker methods, use the model-name constant so that every lookup on this page goes through the same names. The string values are unchanged, so nothing the owning editor registers has to change. `STR_MVC_CLASS_NAME` stays public and untouched, because the editor construction elsewhere creates this page with `new LocNamesDP()` and may rely on the page name.

`GetLeftNavString` chooses its label on the same extended-object-data condition the body uses. It now asks `ShowExtendedObjectDataView`, so the left-menu label and the presence of the ObjPropEdit view cannot drift apart either. The message numbers 46 and 0 and the call to `UpdateMandatoryPageStatus()` beforehand stay as they are.

I leave `DisplayHTMLBeforeForm` and `DisplayHTMLinHEAD` emitting the date/time picker content unconditionally. The picker manager belongs to the property model rather than to one hosted view, and it is probably shared by more than the ObjPropEdit editor. Gating it on EOD support could break a picker used elsewhere on the page, so only their model lookup changes. The comment about the double cast of "ObjProp" remains true.

I also leave the once-only mandatory check in `UpdateMandatoryPageStatus` as it is. It is a separate concern from which views are hosted, and its comment documents the behaviour deliberately.

The comments have to follow the code. The note in `DisplayJavaScriptFromChild` that describes the inconsistency becomes false, so it is replaced by one saying that only displayed views contribute scripts, in display order. The "always shown" and "only shown when supported" remarks move into `GetHostedViewNames`, where the decisions now live. `java.util.List` and `java.util.ArrayList` are new imports, and generics are fine here because the class already uses `@Override` on overrides.

A test should pin down, for all eight combinations of `SupportsLocalization`, `GetIsLocalized` and `CheckObjectSupportsEOD`, that the sequence of views whose `Display()` is called equals the sequence whose `DisplayJavascript()` is called. It should also check the separators: a break only before LocNames, a spacer before every later view, and nothing before the primary name. One case should fix the mixed combination above, with localization unsupported but the object localized and no EOD, where the script list shrinks to primary name and keywords. `PartialContentDisplay` should be empty in every case except both localization flags being true.

@@ -1,4 +1,7 @@
 package com.lansadex.portaluiinfrastructure.editor.commonpages.localizednames;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lansadex.portaluiinfrastructure.editor.commonpages.objectproperties.IObjPropModelRO;
 import com.lansadex.portaluiinfrastructure.expandablelist.properties.IExpListPropModelRO;
@@ -20,6 +23,16 @@
 
 	public static final String STR_MVC_CLASS_NAME = "LocNames";
 
+	/** Names of the views that can be hosted on this page. */
+	protected static final String STR_VIEW_PRIMARY_NAME = "LocNamesPrimaryName";
+	protected static final String STR_VIEW_LOC_NAMES = "LocNames";
+	protected static final String STR_VIEW_OBJ_PROP_EDIT = "ObjPropEdit";
+	protected static final String STR_VIEW_KEYWORDS = "ObjectKeywordsObjEditor";
+
+	/** Names of the models this page reads. */
+	protected static final String STR_MODEL_LOC_NAMES = "LocNames";
+	protected static final String STR_MODEL_OBJ_PROP = "ObjProp";
+
 	/**
 	 * Cleared after the first mandatory check, so the left-menu status is computed once per
 	 * instance.
@@ -36,8 +49,7 @@
 		// Refreshes the mandatory flag before returning the label. The label text depends on
 		// whether the object supports extended object data.
 		UpdateMandatoryPageStatus();
-		IObjPropModelRO objPropModel = (IObjPropModelRO)m_asOwner.GetModel("ObjProp");
-		if (objPropModel.CheckObjectSupportsEOD())
+		if (ShowExtendedObjectDataView())
 			return m_asOwner.GetString(46, "ptmsgs_portalinfrastructure");
 		else
 			return m_asOwner.GetString(0, "ptmsgs_portalinfrastructure");
@@ -52,7 +64,7 @@
 		// reflected in the left menu.
 		if(bFirstTimeOnPage)
 		{
-			IObjPropModelRO objPropModel = (IObjPropModelRO)m_asOwner.GetModel("ObjProp");
+			IObjPropModelRO objPropModel = (IObjPropModelRO)m_asOwner.GetModel(STR_MODEL_OBJ_PROP);
 			boolean bPageIsMandatory = objPropModel.CheckDisplayPageIsMandatory();
 			m_asOwner.GetLeftMenu().SetMandatoryPage(bPageIsMandatory, GetName());
 			
@@ -62,6 +74,54 @@
 	}
 
 	/**
+	 * Decides whether the localized names view is hosted on this page.
+	 * It is only shown when the object supports localization and is localized.
+	 * @return boolean
+	 */
+	protected boolean ShowLocalizedNamesView()
+	{
+		ILocNamesModelRO locNamesModel = (ILocNamesModelRO)m_asOwner.GetModel(STR_MODEL_LOC_NAMES);
+		return locNamesModel.SupportsLocalization() && locNamesModel.GetIsLocalized();
+	}
+
+	/**
+	 * Decides whether the extended object data editor is hosted on this page.
+	 * It is only shown when the object supports extended object data.
+	 * @return boolean
+	 */
+	protected boolean ShowExtendedObjectDataView()
+	{
+		IObjPropModelRO objPropModel = (IObjPropModelRO)m_asOwner.GetModel(STR_MODEL_OBJ_PROP);
+		return objPropModel.CheckObjectSupportsEOD();
+	}
+
+	/**
+	 * Returns the names of the views hosted on this page, in display order.
+	 * The page content and the page JavaScript are both built from this list,
+	 * so a view contributes scripts only when it is displayed.
+	 * @return List of view names
+	 */
+	protected List<String> GetHostedViewNames()
+	{
+		List<String> viewNames = new ArrayList<String>();
+
+		// The primary name view is always shown, even when localization is unsupported.
+		viewNames.add(STR_VIEW_PRIMARY_NAME);
+
+		if (ShowLocalizedNamesView())
+			viewNames.add(STR_VIEW_LOC_NAMES);
+
+		//extended object data is only shown when the object supports it
+		if (ShowExtendedObjectDataView())
+			viewNames.add(STR_VIEW_OBJ_PROP_EDIT);
+
+		//keywords editor is always shown
+		viewNames.add(STR_VIEW_KEYWORDS);
+
+		return viewNames;
+	}
+
+	/**
 	 * Returns the HTMLElement containing the sub-header shown on the page
 	 * @return HTMLElement
 	 */
@@ -87,7 +147,7 @@
 	{
 		// Here the "ObjProp" model is cast to IExpListPropModelRO, while elsewhere it is cast to
 		// IObjPropModelRO. The registered model must therefore implement both.
-		IExpListPropModelRO iModelRO = (IExpListPropModelRO)m_asOwner.GetModel("ObjProp");
+		IExpListPropModelRO iModelRO = (IExpListPropModelRO)m_asOwner.GetModel(STR_MODEL_OBJ_PROP);
 		return iModelRO.GetDateTimePickerControlManager().GetPagePreFormContent();
 	}
 	
@@ -98,7 +158,7 @@
 	 */
 	public HTMLElementCollection DisplayHTMLinHEAD() throws HTMLException
 	{
-		IExpListPropModelRO iModelRO = (IExpListPropModelRO)m_asOwner.GetModel("ObjProp");
+		IExpListPropModelRO iModelRO = (IExpListPropModelRO)m_asOwner.GetModel(STR_MODEL_OBJ_PROP);
 		return iModelRO.GetDateTimePickerControlManager().GetJSIncludes();
 	}
 	
@@ -110,14 +170,10 @@
 	public HTMLElement PartialContentDisplay()
 	{
 		HTMLElementCollection result = new HTMLElementCollection();
-		ILocNamesModelRO locNamesModel = (ILocNamesModelRO)m_asOwner.GetModel("LocNames");
 		// Returns an empty collection unless the object both supports localization and is
 		// localized.
-		if( locNamesModel.SupportsLocalization() )
-		{
-			if( locNamesModel.GetIsLocalized())
-				result.AddInnerHTMLElement(((EditorView)m_asOwner.GetView("LocNames")).Display());
-		}
+		if (ShowLocalizedNamesView())
+			result.AddInnerHTMLElement(((EditorView)m_asOwner.GetView(STR_VIEW_LOC_NAMES)).Display());
 		return result;
 	}
 	
@@ -135,30 +191,22 @@
 		
 		HTMLElementCollection views = new HTMLElementCollection();
 
-		// The primary name view is always shown, even when localization is unsupported.
-		views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView("LocNamesPrimaryName")).Display());
-		ILocNamesModelRO locNamesModel = (ILocNamesModelRO)m_asOwner.GetModel("LocNames");
-		if( locNamesModel.SupportsLocalization())
+		// Views that are not hosted are omitted together with their separator.
+		boolean bFirstView = true;
+		for (String viewName : GetHostedViewNames())
 		{
-			if( locNamesModel.GetIsLocalized())
+			// The localized names follow the primary name after a line break; every other
+			// view after the first is separated by a spacer table.
+			if (!bFirstView)
 			{
-				views.AddInnerHTMLElement(new HTMLBr());
-				views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView("LocNames")).Display());
+				if (STR_VIEW_LOC_NAMES.equals(viewName))
+					views.AddInnerHTMLElement(new HTMLBr());
+				else
+					views.AddInnerHTMLElement(EditorView.GetSpacerTable());
 			}
+			views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView(viewName)).Display());
+			bFirstView = false;
 		}
-
-		//extended object data is only shown when the object supports it
-		IObjPropModelRO objPropModel = (IObjPropModelRO)m_asOwner.GetModel("ObjProp");
-		// When the object has no extended object data, its editor view and spacer are omitted.
-		if(objPropModel.CheckObjectSupportsEOD())
-		{
-			views.AddInnerHTMLElement(EditorView.GetSpacerTable());
-			views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView("ObjPropEdit")).Display());
-		}
-
-		//keywords editor is always shown
-		views.AddInnerHTMLElement(EditorView.GetSpacerTable());
-		views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView("ObjectKeywordsObjEditor")).Display());
 
         result.AddInnerHTMLElement(CreateLeftNavBar(views));
 		return result;
@@ -173,20 +221,10 @@
 	{
 		HTMLScriptCollection scripts = super.DisplayJavaScriptFromChild();
 		
-		// Script order follows the order of the views in PageDisplay.
-		scripts.AddInnerHTMLElement(m_asOwner.GetView("LocNamesPrimaryName").DisplayJavascript());
-
-		ILocNamesModelRO model = (ILocNamesModelRO)m_asOwner.GetModel("LocNames");
-		// Here the LocNames script depends only on GetIsLocalized. The ObjPropEdit script is
-		// always added, whatever CheckObjectSupportsEOD returns.
-		if (model.GetIsLocalized())
-		{
-			scripts.AddInnerHTMLElement(m_asOwner.GetView("LocNames").DisplayJavascript());
-		}
-        scripts.AddInnerHTMLElement(m_asOwner.GetView("ObjPropEdit").DisplayJavascript());
-
-		// Append the Keywords editor scripts
-		scripts.AddInnerHTMLElement(m_asOwner.GetView("ObjectKeywordsObjEditor").DisplayJavascript());
+		// Script order follows the order of the views in PageDisplay, and only views that
+		// are actually displayed contribute scripts.
+		for (String viewName : GetHostedViewNames())
+			scripts.AddInnerHTMLElement(m_asOwner.GetView(viewName).DisplayJavascript());
 
 		return scripts;
 	}
